When the wishlist feature toggle is off, binding a product card hides the heart, but putting the card into edit mode brings it back, although binding never set it up. A card whose wishlist is switched off should never show the heart, in edit mode or otherwise, so shoppers don't get a control that isn't connected to that product.

The bind path asks isOpsToggleEnabled for the wishlist toggle and either calls setupWishlist or sets the button to GONE. bindMode then sets wishlistButton.visibility from isInEditMode alone, so it overwrites that decision. ProductCatalogueViewHolder calls both on the same card, probably bind first, so the second call has the last word. What appears is a heart whose state and listener were not set for this product. On a reused card it could even still carry whatever an earlier bind gave it.

With the toggle off and bindMode(true), the button goes to GONE in bind and then to VISIBLE under the present condition; with the new one it stays GONE. With the toggle on and bindMode(true), it is VISIBLE both before and after. bindMode(false) gives GONE in either case, as it does now.

I could query the toggle again inside bindMode, but that answers a slightly different question. If the toggle flips between the two calls, a fresh query could show a heart that bind left unwired, or hide one that works. What matters is whether the last bind wired the button, so I keep that answer in a private isWishlistWired property and let bindMode read it. It starts as false, which means bindMode on a card that has never been bound no longer shows a heart either; that seems right, since nothing is connected yet.

Quick-buy keeps its rule, so with the toggle off a card in edit mode shows neither button. I prefer that to bringing quick-buy back, because edit mode hides it on purpose. The comments on bindMode and in the toggle-off branch need to state the new condition. A test should bind with the toggle off, call bindMode(true) and expect GONE, then bind the same view with the toggle on, call bindMode(true) and expect VISIBLE, which also covers reuse of a card.

@@ -81,6 +81,12 @@
 
     @Inject
     lateinit var isOpsToggleEnabled: IsOpsToggleEnabled
+
+    /**
+     * Whether the last bind set up the wishlist button. bindMode reads it so that edit mode never
+     * shows a heart that is not connected to the bound product.
+     */
+    private var isWishlistWired = false
 
     private fun getImageFit() = ImageLoader.Fit.FitCenter
 
@@ -278,11 +284,12 @@
             true
         }
 
-        if (isOpsToggleEnabled("app.ecom.android.feature.wishlist")) {
+        isWishlistWired = isOpsToggleEnabled("app.ecom.android.feature.wishlist")
+        if (isWishlistWired) {
             setupWishlist(isGridView, productWithWishlistStatus, onWishlistClick)
         } else {
             // With the toggle off, no wishlist listener is set in this bind, and the button is
-            // hidden.
+            // hidden. bindMode keeps it hidden in edit mode too.
             wishlistButton.visibility = View.GONE
         }
 
@@ -293,13 +300,15 @@
     }
 
     /**
-     * In edit mode the wishlist button is shown and quick-buy is hidden, otherwise the reverse.
+     * In edit mode quick-buy is hidden and the wishlist button is shown, provided the last bind
+     * wired it. Outside edit mode quick-buy is shown and the wishlist button is hidden.
      * The quick-buy state is reset to BAG_PLUS each time.
      */
     fun bindMode(isInEditMode: Boolean) {
         quickBuyButton.setState(PulsatingCTAButton.State.BAG_PLUS)
         quickBuyButton.visibility = if (isInEditMode) View.GONE else View.VISIBLE
-        wishlistButton.visibility = if (isInEditMode) View.VISIBLE else View.GONE
+        wishlistButton.visibility =
+            if (isInEditMode && isWishlistWired) View.VISIBLE else View.GONE
 
         if (isInEditMode) {
             // Removes the card's own tap and long-press handlers in edit mode. Leaving edit mode
